The new-player guide tests check progress unevenly. Only step 33 is read from the preferences; steps 34 and 60 and the cancel step are checked only through the guide manager, so a step that is never stored would go unnoticed. Nothing checks that the main screen's guide reacts to its highlighted bar item alone: an overlay that advanced on a tap anywhere would pass today. Please have every step check cover both the manager and the stored value, and add a case where a tap on another bar item leaves the guide at step 35 and the "我的" page closed.

The guide is a sequence of numbered steps, and the tests follow it by tapping the overlay and asking which step comes next. The number is available in two places: from `NewGuideManger.instance.getCurrentGuideStep()` and from the preferences under `guide_step`. The present checks use one or the other, never both. Step 33 is read from the preferences, while the cancel step, step 60 and step 34 are asked of the manager.

That matters because the stored number is probably what a player resumes from after closing the app. Suppose the tap on the fourth bar item moves the manager to 60 but the preferences stay at 35. The present `assertEquals(60, NewGuideManger.instance.getCurrentGuideStep())` passes if the manager answers from memory. With both sources compared, the same situation fails with 60 expected and 35 found. The reverse hole exists at step 33, where a manager that answers something else is not noticed.

The manager may simply read the preferences each time, in which case the two comparisons agree by construction. I do not want the tests to depend on that. Checking both costs one extra read and keeps its value if the manager ever holds the step in a field.

The second gap is in the main screen test. Its name says that the guide points at the bar item of its phase, but its only tap lands on `bar.getChildAt(3)`, the right one. An overlay that treats its whole surface as the target gives exactly the same result: step 60 and a `MineFragment`. To show that the guide points at something, a tap elsewhere has to have no such effect.

For the step checks I want one helper, `assertStep`, rather than a second assertion written out beside each existing one. The key `guide_step` then appears once in the tests, and the two comparisons carry different messages, so a failure says whether the manager or the preferences disagree. The existing assertions at 33, 34, 60 and the cancel step all become calls to it, and no value they compare against changes.

The default passed to `getInt` needs some thought. The present check at 33 uses 0, which is harmless there because a missing entry gives 0 and 0 is not 33. In a helper shared by all steps, a default that happens to equal an expected step would hide a missing entry. The cancel step is a named constant whose number does not appear in the test, so I use `Integer.MIN_VALUE`, which is very unlikely to be a step. For an expected 33 with nothing stored, the old check reports 0 and the new one reports the minimum integer; both fail.

For the missed tap I choose the first bar item, index 0. It sits in the same bar as the highlighted item at index 3, so it is a realistic wrong tap and well clear of any margin drawn around the highlight. After it, the step has to be 35 in both places and the current fragment must not be a `MineFragment`. With the tap on index 3 the expected result remains 60 and `MineFragment`, so the two cases together separate a highlight from an overlay that accepts anything.

A missed tap can also pass for the wrong reason. If the first item had no width or height, its middle would be merely its corner, and the case would say little about tapping another item. I therefore require a real size before tapping. The item is probably laid out by then, since the highlighted neighbour has to be for the existing tap to work, but stating it keeps the negative case honest.

I keep the missed tap in its own test instead of putting it in front of the correct one. Whether the overlay stays on screen after a tap beside the highlight is a separate design decision, and a library overlay may well allow dismissal that way. A following tap would quietly demand that it stays. The requirement here is narrower: such a tap neither advances the guide nor opens the page, so I assert only that.

Two tests now need the main screen at step 35, with the backend started, the configuration address set, four bar items present and the overlay showing. I move that preparation into `openMainInPkPhase`, which returns the activity, and each test looks up the bar again from it. The wait condition stays as it is, because the bar items and the overlay are not both ready straight after `setup`. The existing main screen test also checks 35 before its tap, which shows that displaying the guide does not itself move the step.

The battle preparation could get a missed tap too, for example on the start button while the guide is at the one-click button. That needs its longer setup pulled out as well, and whether the two buttons are highlighted separately there still has to be checked. I leave its course alone and only strengthen its checks at 33 and 34. The 34 check matters most, because the comment above it already claims that the step is stored while the assertion asks only the manager.

Some comments have to follow. The file header and the description of `tap` both speak of tapping a highlighted view, which stops being the only use, and the header should mention the double step check. The class description gains a line for the new case. No imports are needed, since `SPUtils`, `View` and `assertFalse` are already in use. What the tests pin down in the end is simple: the guide moves from 35 to 60 on the right item, stays at 35 on the wrong one, and each step reached is stored as well as reported.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-player guide through real screens under Robolectric. Each test stores a guide
  * step, builds the screens and waits for the guide overlay. It then taps the overlay at the centre
- * of a highlighted view and checks the new step and the screen or activity that followed. overlay
- * finds the guide layout among the content frame's children. tap turns a target's window position
- * into overlay coordinates. The guide step and the card fight are global, so tearDown resets both
+ * of a view, highlighted or not, and checks the step and the screen or activity that followed.
+ * overlay finds the guide layout among the content frame's children. tap turns a target's window
+ * position into overlay coordinates. assertStep compares a step with both the manager and the
+ * preferences. The guide step and the card fight are global, so tearDown resets both
  * after each test.
  */
 package com.renberia.app.manager.newguide;
@@ -54,6 +55,7 @@
  * page. At guide step 32 the battle preparation screen shows the guide over "一键"; tapping it picks
  * the team and moves on to the step that shows the guide over "开始", whose tap starts the battle.
  * A cancelled card-battle guide stays cancelled when a chat opens.
+ * A tap on a bar item that is not highlighted leaves the main screen's guide at its step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,7 +80,30 @@
         return null;
     }
 
-    /** Taps the overlay in the middle of a highlighted view. */
+    /** Checks that the guide is at a step, both in the manager and in the stored preferences. */
+    private static void assertStep(int expected) {
+        assertEquals("step held by the manager", expected,
+                NewGuideManger.instance.getCurrentGuideStep());
+        // The default is not a step of the guide, so a missing entry fails instead of passing for
+        // the expected step.
+        assertEquals("step stored in the preferences", expected,
+                SPUtils.getInstance().getInt("guide_step", Integer.MIN_VALUE));
+    }
+
+    /** Opens the main screen at step 35 and waits until its guide is showing. */
+    private static NewMainActivity openMainInPkPhase() throws Exception {
+        FightTestSupport.startBackend(null);
+        AppConfig.Companion.setConfigUrl(System.getProperty("renberia.config.url"));
+        NewGuideManger.instance.saveStep(35);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ViewGroup bar = main.findViewById(R.id.llBottomNaviRoot);
+        // Waits for all four bar items and the overlay, which are not both in place right after
+        // setup.
+        awaitUntil(() -> bar.getChildCount() == 4 && overlay(main) != null);
+        return main;
+    }
+
+    /** Taps the overlay in the middle of a view, highlighted or not. */
     private static void tap(GuideLayout guide, View target) {
         int[] at = new int[2];
         int[] origin = new int[2];
@@ -101,25 +126,37 @@
         // stay unchanged.
         NewGuideManger.instance.saveStep(INewGuideManager.GUIDE_STEP_CARD_BATTLE_CANCEL);
         assertFalse(NewGuideManger.instance.hasDisVoiceDialogue());
-        assertEquals(INewGuideManager.GUIDE_STEP_CARD_BATTLE_CANCEL, NewGuideManger.instance.getCurrentGuideStep());
+        assertStep(INewGuideManager.GUIDE_STEP_CARD_BATTLE_CANCEL);
     }
 
     @Test
     public void mainScreenGuidePointsAtTheBarItemOfItsPhase() throws Exception {
-        FightTestSupport.startBackend(null);
-        AppConfig.Companion.setConfigUrl(System.getProperty("renberia.config.url"));
-        NewGuideManger.instance.saveStep(35);
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        NewMainActivity main = openMainInPkPhase();
         ViewGroup bar = main.findViewById(R.id.llBottomNaviRoot);
-        // Waits for all four bar items and the overlay, which are not both in place right after
-        // setup.
-        awaitUntil(() -> bar.getChildCount() == 4 && overlay(main) != null);
+        // Showing the guide must not move the step; only the tap below does.
+        assertStep(35);
 
         // Index 3 is the fourth bar item; tapping it moves the step from 35 to 60 and switches to
         // MineFragment.
         tap(overlay(main), bar.getChildAt(3));
-        assertEquals(60, NewGuideManger.instance.getCurrentGuideStep());
+        assertStep(60);
         assertTrue(main.getCurrentFragment() instanceof MineFragment);
+    }
+
+    @Test
+    public void aTapOnAnotherBarItemLeavesTheMainScreenGuideAtItsStep() throws Exception {
+        NewMainActivity main = openMainInPkPhase();
+        ViewGroup bar = main.findViewById(R.id.llBottomNaviRoot);
+        View other = bar.getChildAt(0);
+        // Without a size the item's middle would only be its corner, and the tap would prove
+        // little.
+        assertTrue(other.getWidth() > 0 && other.getHeight() > 0);
+
+        // Index 0 is the first bar item, which the guide does not point at in this phase. Whether
+        // the overlay stays after such a tap is left open here.
+        tap(overlay(main), other);
+        assertStep(35);
+        assertFalse(main.getCurrentFragment() instanceof MineFragment);
     }
 
     @Test
@@ -154,15 +191,13 @@
         // After the one-click team pick, the power must read 900 and a new overlay must show for
         // the next step.
         awaitUntil(() -> "综合战力:900".contentEquals(power.getText()) && overlay(ready) != null);
-        // Read straight from preferences under guide_step, so step 33 is checked as stored and not
-        // only as held in memory.
-        assertEquals(33, SPUtils.getInstance().getInt("guide_step", 0));
+        assertStep(33);
 
         tap(overlay(ready), ready.findViewById(R.id.btnStartFight));
         // Tapping start removes the overlay at once and stores step 34, before the battle activity
         // is started.
         assertNull(overlay(ready));
-        assertEquals(34, NewGuideManger.instance.getCurrentGuideStep());
+        assertStep(34);
         awaitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent battle = shadowOf(app).getNextStartedActivity();
         assertEquals(CardFightingActivity.class.getName(), battle.getComponent().getClassName());
